Binding the pay dialog to a view whose root is not a RelativeLayout fails late and unclearly. It looks up every child first and only then hits a bare cast failure. The wrong root should be rejected before any lookup, with a message naming the actual root class.

Right now bind trusts its argument. It runs the three findChildViewById lookups inside the missingId block, and only at the end casts rootView to RelativeLayout for the constructor. The comment there admits that a different root type throws ClassCastException at that point. So a caller who hands in the wrong view only learns about it after all three children have been found. If the wrong view also lacks one of those ids, the caller gets a misleading "Missing required view with ID" NullPointerException instead. In both cases the real problem, the root type, is hidden.

I want to check the root type once, at the top of bind, and fail there with an IllegalArgumentException that names the class it actually received. Then I keep the typed reference and pass it to the constructor. I could wrap the existing cast in a try/catch, but that still runs the lookups first and still lets a missing-id error mask the type problem. Checking first puts the two failure modes in a sensible order: wrong root, then missing child. The message is built with concat, the same way as the existing missing-id message.

The public signatures stay the same. A proper dialog_pay root still produces the same binding with the same fields, and the missing-id path and its message stay exactly as they are. The stale comment about ClassCastException at the cast goes away, because the cast can no longer fail there. A test should cover three cases. A RelativeLayout root with all three children binds. A FrameLayout root throws IllegalArgumentException even when every child is present. A RelativeLayout root without m_cancle_tv still gets the NullPointerException naming that id.

Take a FrameLayout root that contains m_alipay_ll, m_cancle_tv and m_wx_ll. Today that ends in a ClassCastException from the constructor call. With the check, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. Take the same FrameLayout without m_alipay_ll. Today it throws the missing-view NullPointerException for m_alipay_ll. Now it reports the root type instead.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static PayDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Rejecting any other root before the lookups reports
+    // the wrong view plainly instead of failing on a cast or a misleading missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -84,9 +92,7 @@
         break missingId;
       }
 
-      // The cast matches the RelativeLayout type declared for root. A different root type throws
-      // ClassCastException here.
-      return new PayDialogBinding((RelativeLayout) rootView, alipayLayout, cancelText, wxLayout);
+      return new PayDialogBinding(relativeRoot, alipayLayout, cancelText, wxLayout);
     }
     // Gives the id's package:type/name resource name, so the message identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
